When the invoice service answers with an error, the outcome is not always recorded properly. If the error arrives without the generic reply object, or with a reply of another kind, the operation breaks off with an unrelated exception and records nothing for that error. If the error's text is there but cannot be read, the type, code and description the service reported give way to the default fatal error, so a warning ends up fatal. The first case should end in the default fatal error and leave a log entry; the second should keep what the service reported. Everything else stays as it is.

I start with the clause that catches AbstractEDocumentErrorException. Its first statement takes the error response data, asks it for the raw response, casts that to GenericInvoiceWSResponse and asks the result for its text. That is three assumptions in one expression: that the data is there, that the raw response is there, and that it is of the generic type. Only the text itself is checked, by the test against null on the next line.

If one of those assumptions fails, the exception is thrown from inside a catch clause. Java does not offer such an exception to the other clauses of the same try, so whatever handles general failures there never gets to see it. It leaves handleInitialState altogether. The read step is then never reached, and neither Status nor any error value is recorded for the error. A service error thus turns into a ClassCastException or a NullPointerException that says nothing about invoicing.

The need for the cast already suggests that the raw response is declared more loosely than the generic type, and the exception type is an abstract one from the shared edocument package. So another kind of reply, or none, is probably possible whenever an error is raised before a proper generic response has been built. I have not established which service implementations do that, and it would be worth checking, but this operation should not depend on the answer.

The second weakness sits in the handler around eInvoiceReadAndSaveResponse. When the read throws and sendOk is true, it calls setEInvoiceDefaultFatalErrorResponse, whatever happened before. For a success that is right: we have an answer that we cannot interpret. For an error it is not, because by then the response already holds Status, ErrorCode, ErrorDescription and usually ErrorType, all taken from the exception and not from the text that failed to parse.

Take an EInvoiceWarningErrorException with code "W17", description "Late submission" and a text the helper cannot parse. Under the present lines the response first receives "ERROR", "warning", "W17" and "Late submission"; then the read throws, and the default fatal error is applied on top. Judging by its name, that method replaces at least the type, so the cashier's side probably treats a warning as fatal. Under the new lines the read still throws and is still logged, but the handler records "ERROR", "warning", "W17" and "Late submission" again, and no default is applied.

Now take an EInvoiceFatalErrorException whose raw response is a plain String. At present the cast throws a ClassCastException and the operation ends there. With the new lines getGenericErrorText sees that the reply is not a GenericInvoiceWSResponse, logs its type and returns null. The existing branch for a null text then takes over with the default fatal error, and the flow carries on to the read step with a null rawResponse, exactly as it does today for a generic reply whose text is null.

For the first problem I considered wrapping the body of the catch clause in another try and falling back to the default on any exception. That would stop the escape, but it would also hide mistakes made while recording and give no hint of what was wrong with the reply. Asking the type question directly with instanceof covers a missing reply and a foreign one in the same test, and lets the log say which of the two it was. The only further check needed is for missing error data.

I also considered converting a foreign reply to text with its toString and going on from there. I decide against it. The helper expects the body of a generic reply, and an arbitrary string handed to it would either fail to parse or, worse, be saved as though it were the service's answer. A null text already has a defined meaning in this clause, so I reuse that meaning.

For the second problem the handler has to know whether the service reported an error with a text. A plain flag would do if the read were certain to leave the response alone when it fails. I cannot assume that: the helper receives _einvoiceResponse and may have set some values before it throws. So I keep the exception itself in reportedError and record its values again in the handler. That is why the recording moves into recordReportedError, which now has two callers.

Recording twice assumes that addGeneralResponseValue replaces an earlier value under the same name. The present flow probably relies on this too, since the default fatal error is applied to a response that may already carry a Status. It is still worth confirming in EInvoiceResponse, because a list of values that only grows would show the pair twice.

I set reportedError only when there is a text. If the text is null, the default fatal error has just been filled in; should the read then throw on that null, the handler applies the default again, as it does now. I do not want to start recording code and description without a text, since the clause states that a null text means no usable body, and changing that would be a different decision. The values are also recorded before reportedError is set, so the variable never points to an error that was not recorded.

The connection failure path needs care as well. There sendOk is false, and a read error is ignored so that the retry prompt is not accompanied by a fatal error. The new choice sits inside the test on sendOk, so that stays true, and reportedError is null there in any case. A success whose text cannot be read has no reportedError either and still ends in the default fatal error. The message logged for a failed read does not change.

The error type rule moves over unchanged: "fatal" for EInvoiceFatalErrorException, "warning" for EInvoiceWarningErrorException, and nothing for any other subclass. Later steps probably look at Status and ErrorType to decide how to proceed, and with a warning now surviving a failed read they take the branch meant for warnings. That is the intent, but it is the one effect I would mention to whoever maintains those steps. The opening comment and the class description also need to say what happens in these two cases.

Tests should pin down the outcome per case. Errors with no error data, with a null raw response and with a raw response of another type should each let the operation continue and apply the default fatal error. A warning and a fatal error with text should keep type, code and description when eInvoiceReadAndSaveResponse throws, and the default must not be applied. Against these stand three cases that must not move: a success with a failing read gives the default fatal error, an error with readable text is recorded as reported, and an unavailable service with a failing read records no fatal error.

@@ -1,8 +1,11 @@
 /*
  * Submits the e-invoice payload held in scope to the generic invoice web service and records the
  * outcome in the injected EInvoiceResponse. handleInitialState turns a success, an error response
- * from the service, or any other failure into status and error values. It then hands the raw text
- * to EDocumentHelper to read and save. A ServiceUnavailableException is the only path that
+ * from the service, or any other failure into status and error values. An error response that comes
+ * without usable text counts as the default fatal error. It then hands the raw text to
+ * EDocumentHelper to read and save. When that fails, an error reported by the service keeps its
+ * reported values, while a success becomes the default fatal error. A ServiceUnavailableException
+ * is the only path that
  * switches to the RETRY state and returns a retry prompt; every other path stores the response
  * properties on the current transaction and completes. handleDataAction decides where a cancel
  * from that prompt leads.
@@ -40,7 +43,9 @@
 
 /**
  * This operation sends the e-invoice payload to the generic e-invoice web service, reads and stores the
- * response, and shows a retry prompt when the service is unavailable.
+ * response, and shows a retry prompt when the service is unavailable. An error reported by the service is
+ * recorded with its own type, code and description whenever it comes with a text, even if that text cannot
+ * be read afterwards.
  */
 public class GenericWebServiceCallOp extends AbstractEDocumentWebServiceCallOp
 {
@@ -86,6 +91,9 @@
     protected IOpResponse handleInitialState()
     {
         boolean sendOk = true;
+        // Set only when the service answered with an error that has a text, so that a failure to
+        // read that text does not hide what the service reported.
+        AbstractEDocumentErrorException reportedError = null;
         String rawResponse = null;
         GenericInvoiceWSResponse response = null;
         GenericInvoiceWSRequest payload = new GenericInvoiceWSRequest();
@@ -104,26 +112,14 @@
         }
         catch (AbstractEDocumentErrorException ex)
         {
-            // The error carries the service's raw response object, which is cast to the generic
-            // response type to get its text. A null text means there is no usable body, so a
-            // default fatal error response is filled in instead.
-            rawResponse = ((GenericInvoiceWSResponse) ex.getErrorResponseData().getRawResponse()).getRawResponse();
+            // An exception thrown in here would not be caught by the clauses below, so the text is
+            // fetched without assuming what kind of reply the error carries. A null text means
+            // there is no usable body, so a default fatal error response is filled in instead.
+            rawResponse = getGenericErrorText(ex);
             if (rawResponse != null)
             {
-                _einvoiceResponse.addGeneralResponseValue("Status", "ERROR");
-                // ErrorType is set only for the fatal and warning subclasses; any other error
-                // subclass records Status, code and description without it.
-                if (ex instanceof EInvoiceFatalErrorException)
-                {
-                    _einvoiceResponse.addGeneralResponseValue("ErrorType", "fatal");
-                }
-                else if (ex instanceof EInvoiceWarningErrorException)
-                {
-                    _einvoiceResponse.addGeneralResponseValue("ErrorType", "warning");
-                }
-                _einvoiceResponse.addGeneralResponseValue("ErrorCode", ex.getErrorResponseData().getResponseCode());
-                _einvoiceResponse.addGeneralResponseValue("ErrorDescription",
-                                                          ex.getErrorResponseData().getResponseMessage());
+                recordReportedError(ex);
+                reportedError = ex;
             }
             else
             {
@@ -149,7 +145,7 @@
         try
         {
             // This runs on every path, with rawResponse still null when the call failed without a
-            // body.
+            // usable body.
             _eDocumentHelper.eInvoiceReadAndSaveResponse(_einvoiceResponse, rawResponse);
         }
         catch (Exception exx)
@@ -159,7 +155,18 @@
             if (sendOk)
             {
                 logger_.error("A error reading response.", exx);
-                _eDocumentHelper.setEInvoiceDefaultFatalErrorResponse(_einvoiceResponse);
+                if (reportedError != null)
+                {
+                    // The type, code and description come from the error itself and not from the
+                    // text, so they still hold. They are recorded again because the failed read
+                    // may have changed some of them.
+                    recordReportedError(reportedError);
+                }
+                else
+                {
+                    // A success that cannot be read, or a failure without any usable text.
+                    _eDocumentHelper.setEInvoiceDefaultFatalErrorResponse(_einvoiceResponse);
+                }
             }
         }
 
@@ -204,4 +211,56 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Returns the text of the generic reply that an error from the service carries.
+     *
+     * @param argException the error raised for the answer of the service
+     * @return the text of the reply, or <code>null</code> when the error carries no reply, a reply of
+     * another kind, or a generic reply without text
+     */
+    private String getGenericErrorText(AbstractEDocumentErrorException argException)
+    {
+        Object reply = null;
+        if (argException.getErrorResponseData() != null)
+        {
+            reply = argException.getErrorResponseData().getRawResponse();
+        }
+
+        if (reply instanceof GenericInvoiceWSResponse)
+        {
+            return ((GenericInvoiceWSResponse) reply).getRawResponse();
+        }
+
+        // Only the type of the reply is logged, since its content is of an unknown kind.
+        String replyType = (reply != null) ? reply.getClass().getName() : "none";
+        logger_.error("An error without a generic reply was received processing WS request [Generic WS]."
+            + " Reply type: " + replyType, argException);
+        return null;
+    }
+
+    /**
+     * Records an error reported by the service in the e-invoice response, with the type, code and
+     * description that the service gave.
+     *
+     * @param argException the error to record; it must carry error response data
+     */
+    private void recordReportedError(AbstractEDocumentErrorException argException)
+    {
+        _einvoiceResponse.addGeneralResponseValue("Status", "ERROR");
+        // ErrorType is set only for the fatal and warning subclasses; any other error subclass
+        // records Status, code and description without it.
+        if (argException instanceof EInvoiceFatalErrorException)
+        {
+            _einvoiceResponse.addGeneralResponseValue("ErrorType", "fatal");
+        }
+        else if (argException instanceof EInvoiceWarningErrorException)
+        {
+            _einvoiceResponse.addGeneralResponseValue("ErrorType", "warning");
+        }
+        _einvoiceResponse.addGeneralResponseValue("ErrorCode",
+                                                  argException.getErrorResponseData().getResponseCode());
+        _einvoiceResponse.addGeneralResponseValue("ErrorDescription",
+                                                  argException.getErrorResponseData().getResponseMessage());
+    }
+
 }
